The soft and hard assertion hooks only accept a free-text reason string. Most assertions fire from a catch block, so each caller has to flatten the exception into that string by hand, and usually keeps only the message or nothing at all. The exception type, the place it was thrown and any nested causes are lost before the report reaches the logs. Callers should be able to hand the caught exception to either assertion alongside their reason and get one consistent, bounded description in the report. Every existing assertion call must keep compiling and behaving as it does today.

The utility interface declares `softAssert(boolean pCondition, String pTagName, String pMessage, String pReason)` and `logAssert` with the same shape. The only slot for extra detail is `pReason`, a plain String. When an assertion comes from a caught exception, the caller has to turn that exception into text themselves. In practice that means `e.getMessage()`, which can be null and says nothing about the type, or `e.toString()`, which drops the frame and the cause chain. Because every caller does this differently, assertion reports from different parts of the app are hard to compare. That is a real gap in what this interface is for: reporting assertions with enough context to act on.

What I want is for a caller to pass the Throwable next to its reason. The interface should then fold the exception into the reason in one standard format: the class name, the message if there is one, and the top stack frame, repeated for each nested cause.

The obvious first idea is an overload `softAssert(boolean, String, String, Throwable)`. I am rejecting it. Existing callers may well pass a literal `null` as the reason, and with a String and a Throwable overload of the same arity, `softAssert(x, tag, msg, null)` becomes an ambiguous call and stops compiling. So the new variants take five parameters, the existing reason String followed by a Throwable. No current call can become ambiguous, and the caller keeps its own reason text instead of losing it to the exception.

The implementation class implements this interface and would break if I added abstract methods. So the new variants are default methods that delegate to the existing four-argument ones. The implementation needs no change, and whatever it does with the reason, such as logging or sending it on, applies unchanged. This needs Java 8 default and static interface methods. That is probably already available through the Android toolchain's desugaring, but the language level still has to be checked before this lands.

The delegation passes `pCondition` through unchanged, so the existing method still decides what to do when the condition holds. I only build the description when `pCondition` is false. An assertion that does not fire then pays nothing for walking a cause chain, and it receives the caller's plain reason exactly as before.

The formatting lives in one public static helper on the interface, `describeAssertCause(String pReason, Throwable pCause)`, so both assertion variants produce identical text. Other code that already builds reasons by hand can also call it directly. The helper behaves as follows:
- With a null cause it returns `pReason` untouched, null included. Passing no exception therefore changes nothing.
- With a null reason it returns only the exception description, with no leading separator.
- Otherwise it joins the two with " - ".

Each level of the chain is written as the class name, then ": message" only when `getMessage()` is non-null, then " at " plus the first stack frame when the trace is non-empty. Levels are joined with " caused by ".

The main edge case is the cause chain. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle (A caused by B caused by A) is still possible, and some chains are simply deep. I cap the walk with an interface constant, `MAX_ASSERT_CAUSE_DEPTH`, set to 5. That bounds the reason length and guarantees the loop ends. An empty stack trace, which some exceptions produce deliberately, just omits the " at " part.

An example. A caller catches an IllegalStateException with message "bad json", thrown from the top frame Parser.read(Parser.java:12), and has the reason "config parse". Today the caller probably writes `softAssert(false, TAG, "Config failed", e.getMessage())`, and the reason that reaches the implementation is just "bad json". With `softAssert(false, TAG, "Config failed", "config parse", e)` the reason becomes "config parse - java.lang.IllegalStateException: bad json at Parser.read(Parser.java:12)". If that exception wraps an IOException with a null message, the chain adds " caused by java.io.IOException" followed by its own " at ..." frame. With `pCondition` true, the four-argument method receives "config parse" exactly as passed.

Nothing else in the interface changes, and the implementation keeps compiling because it inherits the defaults. A test should pin down:
- A null cause returns the reason unchanged, including a null reason.
- A null reason yields no " - " prefix.
- A null exception message omits the colon part.
- An empty stack trace omits " at ".
- A cyclic cause chain stops after five levels.
- The description is not computed, and the plain reason is forwarded, when the condition is true.

@@ -12,6 +12,11 @@
  * Utility functions.
  */
 public interface WFUtilityCenter {
+    /**
+     * Maximum number of nested causes described when an assertion is given a Throwable.
+     */
+    public static final int MAX_ASSERT_CAUSE_DEPTH = 5;
+
     /**
      * Initializes the UtilityCenter.
      *
@@ -102,6 +107,20 @@
     public void softAssert(boolean pCondition, String pTagName, String pMessage, String pReason);
 
     /**
+     * Handles the soft assertion, attaching a description of the Throwable that caused it.
+     *
+     * @param pTagName String to identify the LOG Tag that originated this call
+     * @param pMessage String that specifies the message generated
+     * @param pReason String that contains further information, may be null
+     * @param pCause Throwable that led to the assertion, may be null
+     * @param pCondition false if the assert should be fired, true otherwise
+     * @see #describeAssertCause(String, Throwable)
+     */
+    public default void softAssert(boolean pCondition, String pTagName, String pMessage, String pReason, Throwable pCause) {
+        softAssert(pCondition, pTagName, pMessage, pCondition ? pReason : describeAssertCause(pReason, pCause));
+    }
+
+    /**
      * Handles the hard assertion.
      *
      * @param pTagName String to identify the LOG Tag that originated this call
@@ -112,10 +131,62 @@
     public void logAssert(boolean pCondition, String pTagName, String pMessage, String pReason);
 
     /**
+     * Handles the hard assertion, attaching a description of the Throwable that caused it.
+     *
+     * @param pTagName String to identify the LOG Tag that originated this call
+     * @param pMessage String that specifies the message generated
+     * @param pReason String that contains further information, may be null
+     * @param pCause Throwable that led to the assertion, may be null
+     * @param pCondition false if the assert should be fired, true otherwise
+     * @see #describeAssertCause(String, Throwable)
+     */
+    public default void logAssert(boolean pCondition, String pTagName, String pMessage, String pReason, Throwable pCause) {
+        logAssert(pCondition, pTagName, pMessage, pCondition ? pReason : describeAssertCause(pReason, pCause));
+    }
+
+    /**
      * Fetches a public piece of remote content.
      */
     public void fetchRemotePublicContent(String pId,
                                          String pRemotePath,
                                          String pLocalPath,
                                          WFCallback<WFRemoteContentResult> pCallback);
+
+    /**
+     * Combines an assertion reason with a description of the Throwable that caused it.
+     *
+     * The description holds the exception class, its message and the frame it was thrown
+     * from, followed by the same for each nested cause, up to MAX_ASSERT_CAUSE_DEPTH levels.
+     *
+     * @param pReason String that contains further information, may be null
+     * @param pCause Throwable to describe, may be null
+     * @return the combined reason; pReason unchanged if pCause is null
+     */
+    public static String describeAssertCause(String pReason, Throwable pCause) {
+        if (pCause == null) {
+            return pReason;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (pReason != null) {
+            builder.append(pReason).append(" - ");
+        }
+        Throwable current = pCause;
+        int depth = 0;
+        while (current != null && depth < MAX_ASSERT_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
